Voice entry treats every Chinese locale as Traditional Chinese. A phone set to Simplified Chinese (for example zh-CN) has its speech recognition requested as zh-TW. It also shows the prompt, and the "no voice input" toast, in Traditional characters. For mainland and other Simplified users this can lower recognition accuracy and shows text in the wrong script.

Simplified Chinese locales should be recognised and prompted in Simplified Chinese. Traditional Chinese locales, bare "zh", and all non-Chinese locales should behave exactly as they do today.

Right now `onCreate` builds the `RECOGNIZE_SPEECH` intent with one language test: whether `Locale.getDefault().getLanguage()` matches "zh" through `y6.k_2.b`. If it does, the recognizer language is hard-coded to "zh-TW" and the prompt is a single Traditional Chinese sentence. Otherwise the locale's own language tag is sent with an English prompt. The toast in the `ActivityNotFoundException` branch follows the same pattern. It shows one Traditional string when `a1.c_2.x("zh")` holds and English otherwise. Nothing looks at the script or region of the locale, so Simplified and Traditional users are handled the same way.

The cause is that the language subtag alone cannot tell the two written forms apart. The locale carries two other pieces of information that can. One is an explicit script ("Hans" or "Hant"), which is set when the user picks something like zh-Hans-HK. The other is the country, and for CN, SG and MY Simplified is the norm. I want one small classification that uses both. An explicit script wins. With no script, the country decides. Anything left over stays Traditional, so users who rely on today's defaults see no change.

I considered fixing this by sending `locale.toLanguageTag()` for Chinese too. That would send "zh-HK" for Hong Kong users. That changes their recognizer from what it is today, which is more than this task asks for. It would also still leave the prompt and toast in Traditional characters for zh-CN. So instead there is a static `isSimplifiedChinese(Locale)` and a `recognizerLanguage(Locale)`. The second returns the plain language tag for non-Chinese locales, "zh-CN" for Simplified, and "zh-TW" otherwise. Both reuse the same `y6.k_2.b(..., "zh")` call the file already makes, so the language test itself behaves as before.

In `onCreate` I read `Locale.getDefault()` once into a local. Today it is read three times, which could give inconsistent answers if the locale changed between calls. The prompt is then chosen from three options: English, Simplified, or the existing Traditional sentence. The Simplified prompt mirrors the Traditional one character for character where the forms differ. The intent extras keep their keys and order, and `MAX_RESULTS` stays 1. The comment that says a default zh language is always sent as zh-TW becomes false, so it must be rewritten to describe the new split.

The toast keeps `a1.c_2.x("zh")` as its gate, so whoever decides today to show Chinese still decides. Inside the Chinese case, the script is picked with the same `isSimplifiedChinese(Locale.getDefault())` test. The English text and the `finish()` that follows stay as they are. Nothing here touches the `voiceLauncherKey` companion or the launcher registration in the constructor. The result handler and the other screens that start this activity are therefore unaffected.

Some examples. With the default locale zh-CN, the present code sends LANGUAGE "zh-TW" and the Traditional prompt. The new code sends "zh-CN" with the Simplified prompt. With zh-TW, both versions send "zh-TW" and the Traditional prompt. With zh-Hans-HK, the script wins and the new code sends "zh-CN". With zh-Hant-SG, the script also wins, so it stays "zh-TW". A bare "zh" has neither script nor country, so it stays Traditional. With en-US, both versions send "en-US" and the English prompt.

A test should pin `recognizerLanguage` for zh-CN, zh-SG, zh-TW, zh-HK, zh-Hans-HK, zh-Hant-SG, bare zh and en-US. It should also check `isSimplifiedChinese` is false for every non-Chinese locale, even one whose country is CN, such as en-CN. Under Robolectric, launching the activity with Locale.setDefault(zh-CN) and capturing the started intent would confirm that both the LANGUAGE and PROMPT extras switch to the Simplified forms.

@@ -37,6 +37,31 @@
         this.launcher = registerForActivityResult(callback, resultHandler);
     }
 
+    // A Chinese locale counts as Simplified when its script says so, or, with no script, when its
+    // country is one where Simplified is the norm. Every other Chinese locale keeps the
+    // Traditional defaults.
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!y6.k_2.b(locale.getLanguage(), "zh")) {
+            return false;
+        }
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return true;
+        }
+        if ("Hant".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country) || "MY".equals(country);
+    }
+
+    private static String recognizerLanguage(Locale locale) {
+        if (!y6.k_2.b(locale.getLanguage(), "zh")) {
+            return locale.toLanguageTag();
+        }
+        return isSimplifiedChinese(locale) ? "zh-CN" : "zh-TW";
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +72,36 @@
         }
         try {
             ActivityResultLauncher voiceLauncher = this.launcher;
-            // Asks for a single free-form result. A default language of zh is sent as zh-TW, and
-            // any other locale sends its own tag. The same language test picks which prompt is
-            // shown.
+            // Asks for a single free-form result. A Simplified Chinese locale is sent as zh-CN,
+            // any other Chinese locale as zh-TW, and every other locale sends its own tag. The
+            // same split picks which prompt is shown.
+            Locale locale = Locale.getDefault();
+            String prompt;
+            if (!y6.k_2.b(locale.getLanguage(), "zh")) {
+                prompt = "Say the date, time and event, for example \"meeting tomorrow at 3 pm\"";
+            } else if (isSimplifiedChinese(locale)) {
+                prompt = "\u8bf4\u65e5\u671f\u3001\u65f6\u95f4\u548c\u884c\u7a0b\uff0c\u4f8b\u5982\u300c\u660e\u5929\u4e0b\u5348\u4e09\u70b9\u5f00\u4f1a\u300d";
+            } else {
+                prompt = "\u8aaa\u65e5\u671f\u3001\u6642\u9593\u548c\u884c\u7a0b\uff0c\u4f8b\u5982\u300c\u660e\u5929\u4e0b\u5348\u4e09\u9ede\u958b\u6703\u300d";
+            }
             Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH")
                     .putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
-                    .putExtra("android.speech.extra.LANGUAGE", y6.k_2.b(Locale.getDefault().getLanguage(), "zh") ? "zh-TW" : Locale.getDefault().toLanguageTag())
+                    .putExtra("android.speech.extra.LANGUAGE", recognizerLanguage(locale))
                     .putExtra("android.speech.extra.MAX_RESULTS", 1)
-                    .putExtra("android.speech.extra.PROMPT", !y6.k_2.b(Locale.getDefault().getLanguage(), "zh") ? "Say the date, time and event, for example \"meeting tomorrow at 3 pm\"" : "\u8aaa\u65e5\u671f\u3001\u6642\u9593\u548c\u884c\u7a0b\uff0c\u4f8b\u5982\u300c\u660e\u5929\u4e0b\u5348\u4e09\u9ede\u958b\u6703\u300d");
+                    .putExtra("android.speech.extra.PROMPT", prompt);
             voiceLauncher.launch(intent);
         } catch (ActivityNotFoundException e) {
             // Reached when no activity can handle the speech intent; the activity finishes right
             // after the toast.
-            Toast.makeText(this, a1.c_2.x("zh") ? "\u9019\u652f\u624b\u6a5f\u6c92\u6709\u8a9e\u97f3\u8f38\u5165\uff0c\u8acb\u6539\u7528\uff0b\u65b0\u589e" : "This phone has no voice input. Use + to add events", 1).show();
+            String message;
+            if (!a1.c_2.x("zh")) {
+                message = "This phone has no voice input. Use + to add events";
+            } else if (isSimplifiedChinese(Locale.getDefault())) {
+                message = "\u8fd9\u90e8\u624b\u673a\u6ca1\u6709\u8bed\u97f3\u8f93\u5165\uff0c\u8bf7\u6539\u7528\uff0b\u65b0\u589e";
+            } else {
+                message = "\u9019\u652f\u624b\u6a5f\u6c92\u6709\u8a9e\u97f3\u8f38\u5165\uff0c\u8acb\u6539\u7528\uff0b\u65b0\u589e";
+            }
+            Toast.makeText(this, message, 1).show();
             finish();
         }
     }
